The discount list view switches between its loading, list and error displays on its own, and the screen hosting it never hears about it. An error handed to the view is dropped after a null check, and an empty list is shown without anyone being told that it is empty. Let a host optionally be told, after each switch, which display is now showing: with the error itself on failure, and with the number of discounts and whether more are loading for the list. It must be possible to stop listening. Hosts that do not ask see no difference.

The view has three displays, and each has its own method: showLoading, showDiscounts and showError. Each makes one child visible and hides the other two, and then returns. Nothing leaves the view at that point. A screen that wants to change its title, end its own progress indicator or offer a hint beside the list gets no signal from here that the moment has come.

The error case is the clearest gap. showError takes a Throwable, runs it through NullChecks.checkParameter and never touches it again; the comment above it says as much. With an IOException whose message is "timeout", the present lines hide the loading view and the list, show the error view and let the exception go. A host that wants to tell a lost connection from some other failure learns nothing from the view.

The list case is quieter but just as real. Take showDiscounts with an empty list, isFirstPage true, and hasNextPage and isLoadingMore both false. Today the error view is hidden, the empty list goes to setDiscounts and the list becomes visible. Nothing in these lines treats zero discounts differently from fifty, so whether the user sees any explanation depends on the list itself, and the host has no cue to add one.

I want a small listener with one callback per display. The loading callback carries nothing, the list callback carries the number of discounts and the loading-more flag, and the error callback carries the Throwable. With the inputs above, the host gets the same IOException instance in the first case, and a count of 0 with false in the second. If showDiscounts receives 25 discounts with isLoadingMore true, the host gets 25 and true.

One alternative is for the host to observe the view model's state beside the view. The host would then have to unpack the loading, page and error cases a second time, and the order of its observer relative to the view's would decide whether the view had already switched. Registering another view model may also disturb observers that share the same owner, which would still have to be checked. Reporting from the view avoids all of that, because the view is what knows what is on screen.

I also considered notifying from the place where states are routed, since the header says every state passes through handleState. But the three show methods are public, so a host may call them directly, and a notification placed in the routing would miss those calls. Putting it in the show methods makes the report match the display however the switch was triggered, and it keeps each callback next to the visibility changes it describes.

Order within each method matters. The callback has to be the last statement, after every show and hide. A host reacting to an error might immediately ask for a refresh, and that could lead to another state arriving while the callback is still running. With the notification last, the nested call finds a finished display and nothing of the outer call remains to overwrite it. For the same reason, the list callback runs only once the list has its data and is visible.

The list callback could have carried the whole list and all three page flags. I prefer the count, because the host's question is whether there is anything to see, and handing over the list invites changes to data the list view may still be holding. The loading-more flag earns its place: a count of 0 with loading still under way should not be announced as an empty result. The count is simply the size of the list passed to showDiscounts, so I describe it that way and do not promise a total across pages.

The callbacks fire on every call, not only when a different display takes over. Loading further pages probably calls showDiscounts several times in a row, and the count can change each time, so suppressing repeats would hide useful news. A host that only cares about transitions can compare with the previous callback. The comments on the listener need to say this so nobody assumes one call per transition.

A single listener is enough, since a view has one host in practice, and the setter replaces whatever was there before. Passing null removes it, which is why that parameter must not go through NullChecks the way the others do. A listener set late is not told about the current display; replaying would mean keeping the last count or error in the view just for that purpose. A host that sets its listener before registering the view model avoids the question, and the setter's comment should advise it.

Existing callers are unaffected. The field starts as null, each method checks it before calling, and the visibility calls stay in the same order with the same arguments. The signatures of the show methods do not change either. Two comments do become incomplete or false: the header, which describes what each show method does, and the note on showError, which claims the error is only null-checked. The error view still shows none of the error's details, so that half of the note stands.

A test should set a recording listener and call the three methods directly. It should pin that showError passes on the same Throwable instance, that an empty list yields 0 and false, and that a list of 25 with loading under way yields 25 and true. Inside each callback it should assert that the matching child is already visible and the others hidden, which fixes the ordering. Two more cases are worth having: no callback after the listener is set to null, and no failure in any show method when none was ever set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of discounts, switching between loading, list and error views as states arrive from
  * a registered view model. Each state goes through handleState to showLoading, showDiscounts or
- * showError, and each of these shows one view and hides the other two. loadMore, refresh and
+ * showError, and each of these shows one view, hides the other two and then tells the
+ * DisplayListener, if one is set, what is now on screen. loadMore, refresh and
  * setDiscountLike do nothing until registerViewModel has run; setOrder still stores the order. The
  * interactive flag is read once, when registerViewModel sets up the list, while showDetails is
  * read on every showDiscounts call, so configure should run before registerViewModel for both
@@ -38,6 +39,20 @@
      * Stays null until setOrder runs; refresh then builds its own DiscountOrder instead.
      */
     private DiscountOrder order;
+    /**
+     * Stays null until setDisplayListener runs; nothing is reported while it is null.
+     */
+    private DisplayListener displayListener;
+
+    /**
+     * Sets the one listener that is told what this view displays, replacing any earlier one; null
+     * removes it. The listener only hears of later calls to showLoading, showDiscounts and
+     * showError, not of what is already on screen, so set it before registerViewModel to miss
+     * nothing.
+     */
+    public final void setDisplayListener(DisplayListener displayListener) {
+        this.displayListener = displayListener;
+    }
 
     /**
      * Only affects later calls: interactive is read at the next registerViewModel, showDetails at
@@ -100,6 +115,12 @@
         this.binding.loadingView.startLoading();
         ViewVisibility.hide(this.binding.discountList);
         ViewVisibility.hide(this.binding.errorView);
+        // The listener comes last, so it may trigger another state without leaving views half
+        // switched.
+        DisplayListener currentListener = this.displayListener;
+        if (currentListener != null) {
+            currentListener.onLoadingShown();
+        }
     }
 
     public final void showDiscounts(List<Discount> list, boolean isFirstPage, boolean hasNextPage, boolean isLoadingMore) {
@@ -111,10 +132,16 @@
         DiscountRecyclerView discountList = this.binding.discountList;
         discountList.setDiscounts(list, this.showDetails, isFirstPage, hasNextPage, isLoadingMore);
         ViewVisibility.show(discountList);
-    }
-
-    /**
-     * The error itself is only null-checked; the error view is shown without any of its details.
+        // An empty list is reported too, with a count of 0, since the list is shown all the same.
+        DisplayListener currentListener = this.displayListener;
+        if (currentListener != null) {
+            currentListener.onDiscountsShown(list.size(), isLoadingMore);
+        }
+    }
+
+    /**
+     * The error view is shown without any details of the error; the error itself only goes to the
+     * display listener, if one is set.
      */
     public final void showError(Throwable error) {
         NullChecks.checkParameter(error, "");
@@ -122,6 +149,10 @@
         this.binding.loadingView.stopLoading();
         ViewVisibility.hide(this.binding.discountList);
         ViewVisibility.show(this.binding.errorView);
+        DisplayListener currentListener = this.displayListener;
+        if (currentListener != null) {
+            currentListener.onErrorShown(error);
+        }
     }
 
     public DiscountListView(Context context) {
@@ -212,6 +243,28 @@
         }
     }
 
+    /**
+     * Told what the view displays, each time after the views have been switched. Calls can repeat
+     * for the same display, for example when the list is shown again with more discounts.
+     */
+    public interface DisplayListener {
+        /**
+         * The loading view is showing.
+         */
+        void onLoadingShown();
+
+        /**
+         * The list is showing. The count is the size of the list given to showDiscounts and can be
+         * 0; isLoadingMore tells whether further discounts are still being loaded.
+         */
+        void onDiscountsShown(int count, boolean isLoadingMore);
+
+        /**
+         * The error view is showing because of the given error, which is never null.
+         */
+        void onErrorShown(Throwable error);
+    }
+
     public static final class Companion {
         private Companion() {
         }
